Inside the landing popup, the web page has no usable history. The toolbar's back arrow and the close button both dismiss the dialog, and so does the system back key. After following a couple of links, a user who presses back expecting the previous page loses the whole popup. When the popup is recreated, for example on rotation, the page starts over from the first address. Back should step through the pages visited inside the popup and close it only from the first page. The close button should still close it at once. The visited pages should survive recreation instead of being reloaded from scratch.

Right now onViewCreated binds the views, calls readArguments, configures the WebView and always finishes with webView.loadUrl(url, params). The params map carries Settings2.deviceId under the User_Id header. onClick handles R.id.back and R.id.close with a fall-through to a single dismiss(), and the comment there says as much. onStart does work only when fromDialog is set: it shows the toolbar and stretches the window to MATCH_PARENT on a transparent background. Nothing anywhere consults the WebView's own history.

That gives two concrete problems. First, the back arrow in the toolbar is indistinguishable from the close button. The dialog's default handling of the system back key also closes it. So any navigation the user does inside the page is thrown away by what is usually meant as "go back one page". Second, onViewCreated ignores savedInstanceState, so every time the view is built it calls loadUrl again. After a rotation, or after the fragment's view is torn down and rebuilt, the user is back on the first page with no history.

For the toolbar arrow I want a small package-level helper, goBackInPage, which steps webView back when webView.canGoBack() is true and reports whether it did so. onClick then splits the two cases. R.id.back calls the helper and dismisses only when it returns false. R.id.close keeps calling dismiss() directly, because the close button is explicitly the "get me out" control, and making it walk history would be surprising. The comment claiming that both lead to the same dismiss call becomes false, so I replace it with one describing the new back behaviour.

For the system back key, the dialog decides what to do before the fragment sees anything. So I set a DialogInterface.OnKeyListener on getDialog() in onStart. onStart currently fetches the dialog only inside the fromDialog branch. I hoist the getDialog() call to the top so the listener is installed whether or not the popup was opened with a url, and the fromDialog branch keeps using the same dialog variable. The landing page without arguments can have links too, so it deserves the same behaviour.

The key listener needs care because a back press arrives as ACTION_DOWN and then ACTION_UP. Dialog starts tracking on the down event and calls onBackPressed on the up event if it was tracking. If the key is KEYCODE_BACK and the WebView can go back, I consume both events and call goBack only on ACTION_UP, so one press moves exactly one page. Consuming the down event means the dialog never starts tracking, so its own up handling cannot dismiss it. If canGoBack is false, the listener returns false and the dialog closes as it does today. I use an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas.

For history across recreation, WebView offers saveState and restoreState on a Bundle. I keep the WebView's bundle nested under its own key, KEY_WEB_STATE, instead of writing into outState directly, so its entries cannot collide with anything the DialogFragment itself stores. There are two lifecycles to cover. A configuration change goes through onSaveInstanceState and delivers the bundle back in onViewCreated. A view that is destroyed and rebuilt while the fragment instance lives on, such as a fragment sitting on a back stack, may reach onSaveInstanceState only after onDestroyView, when the WebView is already gone.

To handle both, onDestroyView captures the history into a webState field and then clears webView. onSaveInstanceState asks a captureHistory helper for the current state. That helper saves from the live WebView if there is one, and otherwise returns the captured webState. restoreHistory prefers the in-memory webState because it is the fresher copy, and falls back to the bundle in savedInstanceState. It clears the field once used and reports whether restoreState accepted the data. saveState and restoreState both return null on failure, so a null result means "nothing usable".

onViewCreated then calls loadUrl with the User_Id header only when restoreHistory returns false. The order still matters. readArguments still runs before this point, so on recreation url and fromDialog are read from getArguments() again and the toolbar logic in onStart behaves as before. The existing comment about readArguments running before loadUrl stays true. One thing to be aware of is that a restored history does not go through loadUrl with the params map. That matches what happens today for any page the user reaches by clicking a link, since only the very first load ever carried that header. A fresh open of the popup still sends it exactly as now.

Clearing webView in onDestroyView means every new path that touches the field has to tolerate null. goBackInPage checks it, the key listener checks it, and captureHistory checks it. The existing methods showError and hideError only touch errorView, which I leave alone, so a late callback from ProgressWebViewClient still works. That client receives the fragment and the WebView in its constructor and probably keeps its own reference to the WebView, so nothing there depends on the field. What it does know is that the fragment is a LandingPopupFragment, and the class name and its public methods do not change.

A worked example. Open the popup with no arguments: url is the landing address, fromDialog is false, and the toolbar stays hidden, so the close button and the system back key are the only exits. The user taps a link to a second page. Today a back key press closes the dialog. With the change, the press sees canGoBack() true, the UP event calls goBack(), the first page reappears, and the dialog stays. A second press finds canGoBack() false, the listener returns false, and the dialog dismisses as before.

Second example: the popup opens with a url argument, so fromDialog is true and the toolbar with its back arrow shows. The user navigates two pages deep and rotates the device. Today onViewCreated runs again and loadUrl shows the argument url with no history. With the change, onSaveInstanceState stores the WebView bundle under KEY_WEB_STATE. onViewCreated receives it, restoreHistory returns true, loadUrl is skipped, and the user stays two pages deep. Tapping the arrow twice walks back to the argument url, and a third tap dismisses.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would replace how the dialog is built and interfere with the window sizing in onStart. A key listener is far less invasive. I also considered keeping the back and close fall-through and only adding the key listener, but then the toolbar arrow would contradict the system back key, which is exactly the inconsistency I want to remove.

Only two new imports are needed, DialogInterface and KeyEvent, both from the platform. A test should pin down several things: back with history goes back without dismissing, and back on the first page dismisses. Close always dismisses, even with history. The ACTION_DOWN of a back press is consumed when history exists, so the dialog cannot close on the up event. The page history survives recreation through savedInstanceState. A first open with no saved state still calls loadUrl with the User_Id header.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
   private Activity activity;
   private RelativeLayout errorView;
   private boolean fromDialog = false;
+  /**
+   * Key under which the page history of webView is kept across re-creation of the fragment.
+   */
+  private static final String KEY_WEB_STATE = "landing_popup_web_state";
+  /**
+   * Page history captured in onDestroyView, used when the view is re-created on the same instance.
+   */
+  private Bundle webState;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +79,13 @@
     readArguments(getArguments());
     webView.getSettings().setLoadsImagesAutomatically(true);
     webView.setWebViewClient(new ProgressWebViewClient(this, webView, null));
-    Map<String, String> params = new HashMap<>();
-    // Settings2.deviceId is sent to the page as the User_Id request header.
-    params.put("User_Id", Settings2.deviceId);
-    webView.loadUrl(url, params);
+    // A restored history shows the pages the user had reached; only a fresh open loads url.
+    if (!restoreHistory(savedInstanceState)) {
+      Map<String, String> params = new HashMap<>();
+      // Settings2.deviceId is sent to the page as the User_Id request header.
+      params.put("User_Id", Settings2.deviceId);
+      webView.loadUrl(url, params);
+    }
   }
 
   void showToolbar(){
@@ -80,6 +93,18 @@
     toolbar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Steps back one page inside webView when it has history. Returns false when the first page is
+   * showing, so the caller can dismiss the dialog instead.
+   */
+  boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   public void showError(){
     errorView.setVisibility(View.VISIBLE);
   }
@@ -91,8 +116,24 @@
   @Override
   public void onStart() {
     super.onStart();
+    final Dialog dialog = getDialog();
+    if (dialog != null) {
+      // The system back key steps back through the page history before it closes the dialog.
+      // Both the down and the up event are consumed so the dialog never tracks the press.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+          }
+          return true;
+        }
+      });
+    }
     if (fromDialog) {
-      final Dialog dialog = getDialog();
       showToolbar();
       if (dialog != null) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,6 +145,23 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureHistory();
+    if (state != null) {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Kept in memory as well, since the view can be re-created without onSaveInstanceState.
+    webState = captureHistory();
+    webView = null;
+    super.onDestroyView();
+  }
+
   /**
    * Only the presence of the "url" key sets fromDialog; with no arguments or no such key, the
    * default url stays and fromDialog remains false.
@@ -117,11 +175,40 @@
     }
   }
 
+  /**
+   * Returns the page history of the live webView, or the copy taken in onDestroyView when the
+   * view is gone. Returns null when there is nothing worth keeping.
+   */
+  private Bundle captureHistory() {
+    if (webView == null) {
+      return webState;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Restores the page history into webView, preferring the in-memory copy over the saved bundle.
+   * Returns false when there is nothing to restore or webView rejects it.
+   */
+  private boolean restoreHistory(Bundle savedInstanceState) {
+    Bundle state = webState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+    webState = null;
+    return state != null && webView.restoreState(state) != null;
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()){
-      // Back and close lead to the same dismiss call.
+      // Back steps through the page history first and closes only from the first page.
       case R.id.back:
+        if (!goBackInPage()) {
+          dismiss();
+        }
+        break;
       case R.id.close:
         dismiss();
     }
